A reading can place a click time on the A-scan screen, but there is no way back: given a column on the screen, nothing says which time or thickness it stands for. Anyone who wants to show a value under a cursor, or measure between two marks, has to repeat the delay, zoom and sub-zoom arithmetic by hand and is likely to get the rounding wrong. Let a reading report the clicks, microseconds and formatted thickness at a column, plus the time and thickness between two columns. What is drawn today must stay exactly where it is.

The present conversion runs one way. scaleTimeToPixel takes a click time, subtracts delay and divides by the zoom to get a column. Next to it, clickToTime turns clicks into microseconds and convertClicksToLength turns clicks into a formatted thickness. All three start from clicks, so somebody who holds only a column has nothing to feed them.

The need comes from how lossy the forward step is. It casts dispZoom to long, treats two values of dispSubZoom as meaning no sub-zoom, and truncates an integer division. A frame that wants a cursor readout would have to know all three facts and undo them in the right order. That knowledge sits with the reading, so the reverse belongs beside scaleTimeToPixel and not in whichever frame first wants it.

I take the forward arithmetic as the definition and derive the reverse from it. Without a sub-zoom, a column is the click offset divided by the whole part of dispZoom, so the offset is the column times that whole part. With delay 500 and zoom 4, click 1500 lands in column 250 under the present lines, and column 250 comes back as 500 plus 1000, which is 1500. Clicks 1501 to 1503 share that column, so one answer has to stand for all of them.

The sub-zoom case is where a naive reverse goes wrong. With the same delay and zoom and a sub-zoom of 128, click 1500 gives 255000 divided by 512, which truncates to column 498. Going back, 498 times 512 is 254976, and dividing by 255 truncates to 999. Click 1499 then maps forward to 254745 over 512, which is column 497. The plain integer reverse therefore names a click in the neighbouring column.

So I round the offset away from delay whenever the division by 255 leaves a remainder. In the example there is a remainder of 231, the offset becomes 1000 and the result is click 1500, which maps to column 498 again. In both branches the answer follows one rule: it is the click nearest to delay that belongs to the column. That is easier to explain than a midpoint, and it puts column 0 exactly at delay.

Columns to the left of the screen start deserve the same care. Java truncates towards zero, so the forward method gives column 0 for clicks slightly before delay and goes negative only after a full step. For a negative column the rounding has to go downwards, and that is why the adjustment takes its sign from the column. The existing comment says that clicks before delay give a negative pixel, which is a little too broad, so I correct it while I am in that block.

There is a limit that I accept. When dispSubZoom times the whole zoom is below 255, one click covers more than one column and some columns are never hit. With zoom 1 and sub-zoom 128, an offset of 1 gives column 1 and an offset of 2 gives column 3. Asking for column 2 yields an offset of 2, the first click at or beyond it. No whole click lies in that column, so the next one out is a reasonable reading.

A zoom whose whole part is 0 behaves differently in the two directions. The forward method divides by zero and throws today, and I leave that as it is. The reverse only multiplies, so it returns delay for every column. I don't add a special case, since nothing sensible can be drawn at such a zoom and the answer does no harm.

Both directions must agree on when the sub-zoom applies, and writing that test twice invites drift. I move it into one small private check and give the 255 a name, SUB_ZOOM_FULL, since the number is both the top of the scale and one of the two neutral values. The forward branches swap places to read positively, but each formula keeps its operands and its order of operations, so every column comes out as before.

On top of the clicks I want the two forms that people read. The time at a column goes through clickToTime and the thickness through convertClicksToLength, so neither the divisor nor the length formatting is repeated. ReadingDfxFlaw has its own clickToTime taking a double, and going through the method means that a reading of that kind answers with its own conversion. In the no sub-zoom example, column 250 gives 15 microseconds here.

For a measurement between two marks, I take the thickness from the click difference and format it once. Subtracting two formatted strings is not possible, and subtracting rounded numbers would add error. At zoom 4 without sub-zoom, columns 100 and 200 are 400 clicks apart, and at a velocity of 232000 the branch just ahead of the formatting gives 0.464. The time span instead subtracts two converted times, so a constant offset in an overriding clickToTime would cancel out. Both spans are absolute, so the order of the marks does not matter.

The thickness at a column means what convertClicksToLength already means for a click value. ReadingDfxThick passes waveDataStart through that method for its own text, so a cursor readout will be on the same footing as that figure. I apply no correction for probe delay or zero crossing. If a frame wants a corrected thickness, that probably belongs in the shared conversion and is a separate decision.

I considered returning a blank or an error for columns outside the drawn area. The forward method does not clip, and the arithmetic holds on either side, so a bound would only take away answers. The frame knows where its mouse events are valid. I also keep the visibility in line with the neighbours: the click and time forms stay package-private as clickToTime is, and the thickness forms are public. The new names stay clear of the existing ones, so present calls resolve as they do now.

A test should fix delay 500 and zoom 4, then check column 250 with sub-zoom 0 and with 255, and column 498 with sub-zoom 128, each giving click 1500. It should run a range of columns, negative ones included, back through scaleTimeToPixel and expect the same column wherever sub-zoom times zoom is at least 255. A fractional zoom such as 4.7 should act as 4 in both directions. Swapped marks should give the same span, and a few known clicks should keep their present columns.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup, gate and waveform values of one reading in a grid, with helpers that turn clock
- * clicks into microseconds, a formatted thickness or a screen pixel column. The read constructor,
+ * clicks into microseconds, a formatted thickness or a screen pixel column, and a screen column
+ * back into clicks, microseconds or a formatted thickness. The read constructor,
  * outputReading and updateFrame here only print a message. As an action listener it brings the
  * reading's frame forward if grid.openLocs holds this reading, otherwise it builds a frame and
  * adds it to the grid's desktop. As a frame listener it drops itself from openLocs when its frame
@@ -47,6 +48,11 @@
     public final static int SCREEN_HEIGHT = 170;
     public final static int GRAT_HEIGHT = 17;
     public final static int DSP_DATA_POINTS = 240;
+    /**
+     * Top of the sub-zoom scale. A dispSubZoom of this value or of 0 means no sub-zoom; any other
+     * value stretches the display by SUB_ZOOM_FULL/dispSubZoom.
+     */
+    public final static int SUB_ZOOM_FULL = 0xFF;
 
     public JLabel gratOne, gratTwo, gratThree, gratFour, gratFive, gratSix;
 
@@ -86,6 +92,8 @@
     public int gain, currProbeIndex, setMeasFlags;
     boolean isDualProbe;
 
+    //Screen scale: dispZoom is clicks per column (whole part only), which dispSubZoom then
+    //stretches, see SUB_ZOOM_FULL
     public double dispZoom;
     public int dispSubZoom, agcTarget, damping, flawFrequency, agcMaxGain, unusedSpace;
 
@@ -128,6 +136,22 @@
      */
     double clickToTime(double clicks) {
         return (clicks / 100);
+    }
+
+    /**
+     * Returns the time in microseconds at a screen column; for example, a column that stands for
+     * click 1500 gives 15.
+     */
+    double columnToTime(int column) {
+        return clickToTime(columnToClicks(column));
+    }
+
+    /**
+     * Returns the time in microseconds between two screen columns, given in either order.
+     */
+    double columnSpanToTime(int from, int to) {
+        // Subtracting converted times cancels any fixed offset a subclass puts in clickToTime.
+        return Math.abs(columnToTime(to) - columnToTime(from));
     }
     
     private JInternalFrame createFrame() {
@@ -182,6 +206,23 @@
         return Main.formatLength(thickness);
     }
 
+    /**
+     * Returns the formatted thickness at a screen column, on the same footing as
+     * convertClicksToLength.
+     */
+    public String columnToLength(int column) {
+        return convertClicksToLength(columnToClicks(column));
+    }
+
+    /**
+     * Returns the formatted thickness between two screen columns, given in either order.
+     */
+    public String columnSpanToLength(int from, int to) {
+        // The difference is taken in clicks, so it is rounded only once, when it is formatted.
+        long clicks = Math.abs(columnToClicks(to) - columnToClicks(from));
+        return convertClicksToLength(clicks);
+    }
+
     public String polarityType() {
         if (threshold <= ZERO_THRESH) {
             return Main.res.getString("STAT_Pos");
@@ -192,16 +233,43 @@
 
     int scaleTimeToPixel(long clickTime) {
         int pixelValue;
-        // A sub-zoom of 0 or 0xFF means no sub-zoom, and dispZoom is cast to long, so any fraction
-        // is dropped. Clicks before delay give a negative pixel.
-        if ((dispSubZoom == 0xFF) || (dispSubZoom == 0)) {
-            pixelValue = (int) ((clickTime - delay) / (long) dispZoom);
-        } else {
+        // dispZoom is cast to long, so any fraction is dropped. Clicks a full step or more before
+        // delay give a negative pixel. columnToClicks reverses this and has to match it.
+        if (hasSubZoom()) {
             // The sub-zoom scales the step by 255/dispSubZoom. For example, clickTime 1500, delay
             // 500, zoom 4 and sub-zoom 128 give 255000/512 = 498, against 250 with no sub-zoom.
-            pixelValue = (int) ((255 * ((clickTime - delay))) / (dispSubZoom * (long) dispZoom));
+            pixelValue = (int) ((SUB_ZOOM_FULL * (clickTime - delay))
+                    / (dispSubZoom * (long) dispZoom));
+        } else {
+            pixelValue = (int) ((clickTime - delay) / (long) dispZoom);
         }
         return pixelValue;
+    }
+
+    /**
+     * Tells whether dispSubZoom changes the scale at all; 0 and SUB_ZOOM_FULL do not.
+     */
+    private boolean hasSubZoom() {
+        return (dispSubZoom != SUB_ZOOM_FULL) && (dispSubZoom != 0);
+    }
+
+    /**
+     * Turns a screen column back into clicks, the reverse of scaleTimeToPixel. Several clicks can
+     * share a column, and the one nearest to delay is returned, so column 0 gives delay itself.
+     */
+    long columnToClicks(int column) {
+        long offset = column * (long) dispZoom;
+        if (hasSubZoom()) {
+            // A remainder is rounded away from delay, or the click would fall in the column
+            // before. For example, delay 500, zoom 4, sub-zoom 128 and column 498 give
+            // 254976/255 = 999 and a remainder, so the offset is 1000 and the result 1500.
+            long scaled = offset * dispSubZoom;
+            offset = scaled / SUB_ZOOM_FULL;
+            if (scaled % SUB_ZOOM_FULL != 0) {
+                offset += (column > 0) ? 1 : -1;
+            }
+        }
+        return delay + offset;
     }
 
     public void internalFrameClosing(InternalFrameEvent e) {
